The category search results tint only the first place where the keyword occurs in a node's path. Paths often repeat a word at several levels, so a row such as "Home/Home Textiles" looks only half matched, and the user cannot see that the deeper level matches too. Every occurrence of the keyword should be tinted, still regardless of case. The tint must also cover exactly the matching letters when lowercasing a path changes its length. Today such a path can be tinted in the wrong place or crash the row. An empty keyword must keep showing the plain path.

The title of each row is built in convert from item.path. The present code lowercases the path into keyWord, looks up mKeyWords in that copy with indexOf, and uses the resulting index to cut fullName into three pieces. The middle piece gets a ForegroundColorSpan in themeStrategy.themeColor, and the third piece runs to the end of fullName without any further search. So one occurrence is tinted at most, however often the keyword appears.

For a plain name that would hardly matter, but the text here is a full path, and a category tree readily repeats a word from parent to child. Take the path "Home/Home Textiles" and the keyword "HOME". setKeyWords stores "home", indexOf returns 0, and the present lines tint the characters from 0 up to 4. The second "Home", which starts at index 5, stays in the ordinary colour, although that is the level which tells the user more about the hit. With the new lines the matches are 0..3 and 5..8, and both words are tinted.

There is a second weakness in the same lines, and it affects any loop built on them. The index is found in the lowercased copy but applied to the original text, which assumes that both have the same length. That does not always hold. In most locales "İ" lowercases to two characters, an "i" followed by a combining dot. For the path "İpek/Tekstil" and the keyword "tek", the copy has the match at index 6, while in fullName it starts at 5, so the present code tints "eks". If the match is at the very end, as with "İpek" and "ek", the index is 3 and the end is 5, but fullName has only 4 characters, so subSequence throws.

If I only repeated the present search in a loop, I would carry this shift into every later match. I therefore search the original path directly, using the standard indexOf with ignoreCase set to true. That comparison goes character by character, so a match always has the length of the keyword and its index is valid in fullName. For "İpek/Tekstil" it gives 5..7, which is "Tek", and for "İpek" with "ek" it gives 2..3, with no exception.

Once matching ignores case by itself, lowercasing the keyword in setKeyWords is no longer needed, and it can do harm for the same reason: a keyword containing "İ" would grow by one character and no longer match the path it was typed from. So mKeyWords keeps the keyword as typed. The signature of setKeyWords stays, which matters because both AreaSelectorManager and OriginCategorySelectorDelegate call it with the typed text and with an empty string.

The comparison is also independent of the device locale, whereas toLowerCase without an argument follows it. This makes matching slightly more generous for a few letters, for example a plain "i" now matches "İ" as one character. In the other direction, a keyword typed as "i" plus a separate combining dot no longer matches "İ", which I accept as very rare. For ordinary letters the result of the comparison is the same as before. Whether the search that fills the list uses the same rule still has to be checked, but this adapter only tints and does not filter, so a difference could affect only the colour.

The empty keyword needs care. Today indexOf with an empty string returns 0, so the code builds a Spanny with an empty tinted piece, which looks like the plain path. In a loop, an empty keyword would be found again at the same position, and the search would never advance. I return no matches in that case, and convert then takes its else branch and assigns fullName as it is. The visible text is the same as today.

After a match the search continues at the end of that match, not one character after its start. Matches therefore never overlap: the keyword "ana" in "banana" gives only 1..3. Overlapping ranges would make the cutting of the path more complicated, because a piece could start before the previous one ends. Adjacent matches are harmless, since the untinted piece between them is simply empty.

I split the work into two private functions. findKeyWordMatches returns the ranges in ascending order, and tintMatches walks over them, appending the untinted text before each match, then the match, and finally the rest of the path. A regular expression would also find all matches, but the keyword would have to be escaped first because users can type any character, and the indexOf loop is short enough. I keep Spanny and its append calls, since the present code already builds the title that way.

One detail in tintMatches is easy to get wrong. A span object can be attached to a text only once, and setting the same object again moves it to the new range. If all matches shared one ForegroundColorSpan, only the last one would be tinted, so each match gets a new instance. The colour is still read from themeStrategy when the row is bound. The class comment says that the first match is tinted, so it has to be reworded as well.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin down two spans for "Home/Home Textiles" with "HOME", one span over "Tek" for "İpek/Tekstil" with "tek", and a clean bind for "İpek" with "ek". It should also cover a keyword that does not occur and an empty keyword, both of which must leave the path without any span. In every case the characters of the title must equal item.path, because tinting may never change the text itself.

@@ -1,5 +1,5 @@
 /*
- * Lists search hits from the category tree by each node's full path, tints the first match of the
+ * Lists search hits from the category tree by each node's full path, tints every match of the
  * keyword regardless of case, and marks selected nodes. A listener passed to
  * setOnItemClickListener is wrapped in a proxy that first updates selection on the tapped Node,
  * then forwards the tap and redraws the list. That selection handling exists only after
@@ -42,19 +42,11 @@
         helper.itemView.tvTitle.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
 
         val fullName = item.path
-        // Matching runs on a lowercased copy while the displayed text keeps its original case;
-        // setKeyWords lowercases the keyword as well. For example, the path "Home/Textiles" with
-        // the keyword "TEX" gives index 5, and "Tex" is tinted in the original text.
-        val keyWord = fullName.toLowerCase()
-        if (keyWord.indexOf(mKeyWords) != -1) {
-            val index = keyWord.indexOf(mKeyWords)
-            val spannable = Spanny(fullName.subSequence(0, index))
-                .append(
-                    fullName.subSequence(index, index + mKeyWords.length),
-                    ForegroundColorSpan(themeStrategy.themeColor)
-                )
-                .append(fullName.subSequence(index + mKeyWords.length, fullName.length))
-            helper.itemView.tvTitle.text = spannable
+        // A path can repeat the keyword on several levels. For example, "Home/Home Textiles" with
+        // the keyword "HOME" gives the ranges 0..3 and 5..8, and both words are tinted.
+        val matches = findKeyWordMatches(fullName)
+        if (matches.isNotEmpty()) {
+            helper.itemView.tvTitle.text = tintMatches(fullName, matches)
         } else {
             helper.itemView.tvTitle.text = fullName
         }
@@ -68,11 +60,52 @@
 
     private var mKeyWords = ""
     fun setKeyWords(keyword: String) {
-        mKeyWords = keyword.toLowerCase()
+        // Kept as typed, because findKeyWordMatches ignores case itself.
+        mKeyWords = keyword
+    }
+
+    /**
+     * Returns the ranges of all matches of the keyword in [fullName], in ascending order and
+     * without overlaps. The search runs on the original text and not on a lowercased copy, because
+     * lowercasing can change the length of a text and would shift the ranges.
+     */
+    private fun findKeyWordMatches(fullName: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (mKeyWords.isEmpty()) {
+            return matches
+        }
+        var start = fullName.indexOf(mKeyWords, ignoreCase = true)
+        while (start != -1) {
+            val end = start + mKeyWords.length
+            matches.add(start until end)
+            start = fullName.indexOf(mKeyWords, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener(OnProxyItemClickListener(listener))
+    }
+
+    /**
+     * Returns [fullName] with the text of every range in [matches] tinted. The ranges must be in
+     * ascending order and must not overlap.
+     */
+    private fun tintMatches(fullName: String, matches: List<IntRange>): CharSequence {
+        val spannable = Spanny("")
+        var plainStart = 0
+        matches.forEach { match ->
+            spannable.append(fullName.subSequence(plainStart, match.first))
+            // A span object covers only one range of a text, so each match needs its own.
+            spannable.append(
+                fullName.subSequence(match.first, match.last + 1),
+                ForegroundColorSpan(themeStrategy.themeColor)
+            )
+            plainStart = match.last + 1
+        }
+        spannable.append(fullName.subSequence(plainStart, fullName.length))
+        return spannable
     }
 
     inner class OnProxyItemClickListener(val listener: OnItemClickListener?) :
